The room picker can open on the wrong room. When the room handed to it has since been moved to another floor, the lookup treats it as deleted and selects the first room of the first floor that has any, although the room still exists. It should open on the room where it now sits, and the view should get the room's current stored details, not the outdated copy. A room that is truly gone, or one that has no id, should get the existing fallback. Rooms still on their recorded floor must behave as they do today.

The lookup trusts the floor id that the target room carries. It walks the floors, finds the one whose id equals targetRoom.getFloorId(), reads that floor's rooms and compares room ids. It then leaves the loop whether or not a room matched. If nothing matched, roomIndex is still -1, and the next block takes that as proof that the room was deleted: it logs a warning saying so and picks the first room of the first floor that has any.

That conclusion is too strong. A roomIndex of -1 only means that the room is not on the floor named by the object the caller passed in. SelectRoomActivity hands locateRoom a Room it already holds, and such an object can probably be older than the stored data. If the room has moved to another floor in the meantime, it exists, its id is unchanged, and only the floor id in the caller's copy is out of date. The same happens if the recorded floor has gone but the room was kept and placed elsewhere.

Take two floors, Ground with Hall and Kitchen, and Upper with Study and Bedroom. The caller passes Bedroom with Ground's floor id, because it was there when the object was read. Today the first loop matches Ground, sets floorIndex to 0, finds no Bedroom and leaves roomIndex at -1. The fallback then stops at Ground, the first floor with rooms, and sends floor 0, room 0 and Hall. The user sees Hall selected for something that is in Bedroom, and confirming that screen could well put it in the wrong place.

With the wider search, the first loop ends the same way, but the block after it looks for the id on every floor. Ground gives -1, Upper gives 1, so floorIndex becomes 1, roomIndex becomes 1 and the room sent is the Bedroom entry read from Upper. The warning about a deleted room is not logged, which is right, since nothing was deleted.

I want to keep the first loop and not replace it with one search over all floors. When the recorded floor is correct, which should be the usual case, it needs a room query for one floor only. Searching every floor from the start would give the same answer there at the price of more queries. The wider pass therefore runs only when the recorded floor fails to produce the room.

The wider pass reads the recorded floor a second time if that floor is in the list and the room does not turn up on an earlier one. I could skip it, but the fallback needs to know whether that floor has rooms, so skipping would mean carrying its list over from the first loop. The present fallback also starts again from floor 0 and can read that floor twice. One repeated query on an uncommon path is a fair price for a simple loop.

The fallback can share this pass. While looking for the id, I remember the first floor with a non-empty room list and its first room. If the search ends without a match, those two values are exactly what today's fallback would have chosen, so no third walk over the floors is needed. They have to stay apart from floorIndex and room until the search is over, because a later floor may still turn out to hold the target. The cost is that a truly deleted room now means reading all floors, where the present code stops at the first one with rooms. There is no way to know that a room is absent without looking everywhere.

For a deleted room the result stays the same. With floor A empty and floor B holding two rooms, a target that is on neither gives floorIndex 1, roomIndex 0 and B's first room, both under the present lines and under the new ones. If no floor has any rooms, no first room is remembered, so roomIndex stays -1, the target itself is sent, and floorIndex stays at the matched floor or at 0. The warning is still logged in both cases, now only after every floor has been checked.

Which Room object goes to the view matters too. When the room turns up on another floor, sending the caller's object would pair the new floor index with a room that still names the old floor. I send the stored one in that case. When the room is on its recorded floor, the caller's object goes through as it does now, because nothing about that case is wrong and I have no reason to alter what the view receives there.

The id comparison is needed in two places, so it moves into a small helper that returns a position or -1. One trap comes with the wider search: a target with no id whose floor is not in the list gets the fallback today, since its id is never touched. A plain equals call on that null id would now throw on the pool thread as soon as a floor has rooms. The helper therefore returns -1 for a null id. That also means a target without an id on a known, non-empty floor gets the fallback, where the present comparison would throw.

Several comments describe the old rule and would mislead if left alone. The file header says a room that is not found falls straight back to the first available room, and the comments on the defaults and on the floor match suggest that one floor settles the matter. They have to describe the search across floors. The worked example about floors A and B remains true and belongs beside the fallback assignment.

Tests should pin the moved room first, checking both indices and that the room delivered is the stored one. Next come a target whose floor id matches no floor while the room exists elsewhere, a deleted room with an empty first floor, and no rooms anywhere. A target with a null id should reach the fallback without an exception. A last case should confirm that a room on its recorded floor still arrives as the same object the caller passed and causes only one room query.

@@ -1,8 +1,9 @@
 /*
  * Finds where a given room sits among the current family's floors on a pool thread, then posts the
  * result to the main thread for a FloorsView. locateRoom loads the floors in FloorDao's order and
- * finds the target room's floor index and its index within that floor. If the room is not found,
- * it falls back to the first room of the first floor that has any rooms. sendResult packs the
+ * finds the target room's floor index and its index within that floor. A room that is not on the
+ * floor it names is looked for on all floors, and its stored copy is then the one reported. If no
+ * floor holds it, the first room of the first floor that has any rooms is used. sendResult packs the
  * floors, indices and room into a Message. The main-looper Handler unpacks it and calls
  * showFloors, or showEmpty when there are no floors. setView must be called for results to be
  * delivered.
@@ -84,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the position in rooms of the room with the target's id, or -1 if there is none. A
+     * target without an id matches nothing.
+     */
+    private static int indexOfRoom(List<Room> rooms, Room target) {
+        if (target.getRoomId() == null) {
+            return -1;
+        }
+        int rSize = rooms.size();
+        for (int j = 0; j < rSize; j++) {
+            if (target.getRoomId().equals(rooms.get(j).getRoomId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void locateRoom(final Room targetRoom) {
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
@@ -92,44 +110,53 @@
                 List<Floor> floors = FloorDao.getInstance().findWithSequence(familyId);
                 if (targetRoom != null) {
                     Room room = targetRoom;
-                    // Defaults are floor 0 and no room; these survive if the target floor is not
-                    // among the floors.
+                    // Defaults are floor 0 and no room. Both reach the view only if the target
+                    // floor is not among the floors and no floor has rooms.
                     int floorIndex = 0;
                     int roomIndex = -1;
                     int fSize = floors.size();
                     for (int i = 0; i < fSize; i++) {
-                        // Floors are matched by id. Only the matching floor's rooms are queried,
-                        // and the search stops at the first match even when the room is missing
-                        // from it.
+                        // Floors are matched by id. Only the matching floor's rooms are queried
+                        // here, and this loop stops at the first match. A room missing from that
+                        // floor is looked for on all floors below.
                         if (floors.get(i).getFloorId().equals(targetRoom.getFloorId())) {
                             floorIndex = i;
                             List<Room> rooms = RoomManagerDao.getInstance().getRoomsByFloorId(familyId, targetRoom.getFloorId());
-                            int rSize = rooms.size();
-                            for (int j = 0; j < rSize; j++) {
-                                Room r = rooms.get(j);
-                                if (targetRoom.getRoomId().equals(r.getRoomId())) {
-                                    roomIndex = j;
-                                    break;
-                                }
-                            }
+                            roomIndex = indexOfRoom(rooms, targetRoom);
                             break;
                         }
                     }
-                    //房间不存在，改选第一个有房间的楼层的第一个房间
+                    // The room may have moved since the caller read it, so every floor is searched
+                    // before it counts as deleted. A room found here is sent as stored, because
+                    // the target still names its old floor.
                     if (roomIndex == -1) {
-                        MyLogger.kLog().w("房间已被删除，重新分配楼层房间");
-                        // Example: floors A with 0 rooms and B with 2 rooms give floorIndex 1,
-                        // roomIndex 0, and B's first room. If no floor has rooms, roomIndex stays
-                        // -1, the room stays the target, and floorIndex stays at the matched floor
-                        // or 0.
+                        int firstFloorIndex = 0;
+                        Room firstRoom = null;
                         for (int i = 0; i < fSize; i++) {
                             Floor f = floors.get(i);
                             List<Room> rooms = RoomManagerDao.getInstance().getRoomsByFloorId(familyId, f.getFloorId());
-                            if (!rooms.isEmpty()) {
+                            if (firstRoom == null && !rooms.isEmpty()) {
+                                firstFloorIndex = i;
+                                firstRoom = rooms.get(0);
+                            }
+                            roomIndex = indexOfRoom(rooms, targetRoom);
+                            if (roomIndex != -1) {
                                 floorIndex = i;
-                                roomIndex = 0;
                                 room = rooms.get(roomIndex);
                                 break;
+                            }
+                        }
+                        //房间不存在，改选第一个有房间的楼层的第一个房间
+                        if (roomIndex == -1) {
+                            MyLogger.kLog().w("房间已被删除，重新分配楼层房间");
+                            // Example: floors A with 0 rooms and B with 2 rooms give floorIndex 1,
+                            // roomIndex 0, and B's first room. If no floor has rooms, roomIndex
+                            // stays -1, the room stays the target, and floorIndex stays at the
+                            // matched floor or 0.
+                            if (firstRoom != null) {
+                                floorIndex = firstFloorIndex;
+                                roomIndex = 0;
+                                room = firstRoom;
                             }
                         }
                     }
